Whether fallback may run for an async request depends only on the API switch and on whether the downgrade config is ready. The code that builds the request has no say. A screen that must show fresh data, or a call where substitute content would mislead, cannot decline fallback without turning it off for every user of that API.

Let a caller decline fallback for a single request builder, and read that choice back. The choice should hold for every later async send from that builder until it is changed. Builders that say nothing must behave as they do today.

The decision about fallback is made in startRequest, just before asyncRequest hands over to the superclass. If DowngradeSwitches.isApiAllowed(apiName) is true, the recover listener receives this builder and is then flagged with the value of DowngradeDataManager.getInstance().isConfigReady(). Otherwise it is flagged false. Both inputs are about the API or about the whole app; neither is about the request at hand, so two callers of the same API always get the same answer at the same moment.

That is the gap. The person writing the call knows whether substitute content is acceptable there: a browsing list can live with it, a confirmation page probably cannot. Today the only lever in these lines is the switch, which is keyed by API name, so declining for one page means declining for all of them. The builder is the natural home for the choice, because it already represents one request and is the object that makes the decision.

I add a boolean to the builder, downgradeAllowed, starting at true, with a setter and a getter. The setter returns MtopRecoverBuilder. MtopRecoverBuilderFactory.createBuilder already returns that type, so a caller can set the choice directly on what the factory gives back. The inherited setters probably return the base builder type, which would mean the new call has to come first in a chain; that is a small inconvenience, and the return type still allows the chain to continue afterwards.

One alternative is to put the choice on the recover listener, since that is where the flag ends up. I decide against it because startRequest writes setApiDowngradeEnable on every send that reaches the decision, so anything a caller sets there through that method beforehand is overwritten. Making it stick would need a second flag in the listener and a rule for combining the two. Another alternative is an extra parameter on asyncRequest, but that creates a second entry point beside the override, and callers who hold the builder as its base type would not see it.

The choice can only narrow, never widen. The new condition is downgradeAllowed && DowngradeSwitches.isApiAllowed(apiName), so passing true does not force fallback on for an API the switch refuses, and it does not bypass the config check either. I want the Javadoc to say this plainly, because a setter with a boolean argument invites the opposite reading. For the same reason the getter is documented as the caller's choice and not as the outcome: it can return true while fallback is off for one of the other two reasons.

Take an API named mtop.demo.order.get that passes the switch while the config is ready. Under the present lines the listener gets the builder through setMtopRecoverBuilder and then setApiDowngradeEnable(true), whatever the caller would have wanted. Under the new lines a builder left alone gives exactly that. A builder on which setDowngradeAllowed(false) was called goes to the else branch: the listener gets setApiDowngradeEnable(false) and is not handed the builder in that send. If the same API fails the switch, both the old and the new lines give setApiDowngradeEnable(false), with either choice.

Reusing a builder deserves some thought. The field is not reset after a send, so a declined builder stays declined if it is sent again, which is what I would expect of a setting on a builder. If it is sent once with fallback allowed and then again after declining, the listener may still hold the builder reference from the first send. I leave that as it is, because the same thing can already happen when the switch changes between two sends, and the flag is written as false in both cases. The listener presumably consults the flag before it uses the reference; that is worth checking in its code.

Timing matters as well. The choice is read in startRequest, before super.asyncRequest() is called, so calling the setter after the send has no effect on the request in flight. I note this at asyncRequest, where the ordering is already explained. I do not make the field volatile: the builder is presumably configured and sent by one thread, and nothing in the surrounding lines guards its state against concurrent use.

The else branch now covers two different causes, which would make a debug session confusing. I write a debug message there only when the caller declined, so the path where the switch refuses stays as quiet as it is now. The comment above the condition and the header comment both name the switch and the config state as the only inputs, so they have to mention the caller's choice too, or they become false.

A test should pin down four cases with a recording listener: the default builder with the switch passing and the config ready yields true and receives the builder; a declined builder under the same conditions yields false and receives none; an explicit true with the switch refusing still yields false; and declining, sending, allowing and sending again yields false and then true. It should also confirm that a declined request is still sent, since declining concerns only fallback and asyncRequest goes on to super.asyncRequest() regardless.

@@ -1,8 +1,9 @@
 /*
  * Wraps an mtop request builder so that, just before each async send, the attached recover
- * listener is told whether fallback may run for this API. startRequest picks the recover listener
- * from the registered listeners and flags it from the API switch and the config state. The request
- * is sent even when startRequest returns early.
+ * listener is told whether fallback may run for this request. startRequest picks the recover
+ * listener from the registered listeners and flags it from the caller's own choice, the API switch
+ * and the config state. The request is sent even when startRequest returns early or the caller has
+ * declined fallback.
  */
 package com.youku.mtop.downgrade;
 
@@ -22,10 +23,18 @@
  * Downgrade version of MtopBuilder
  * You should use MtopRecoverBuilderFactory to create a instance.
  * MtopBuilder.asyncRequest will be overide to do downgrade related work
+ * Use setDowngradeAllowed(false) for a request that must not fall back, even though its API
+ * supports downgrade.
  */
 public class MtopRecoverBuilder extends MtopBuilder {
 
     private MtopRecoverListener mtopRecoverListener;
+
+    /**
+     * The caller's choice for requests sent by this builder. It can only turn downgrade off: when
+     * true, the API switch and the config state still decide.
+     */
+    private boolean downgradeAllowed = true;
 
     public MtopRecoverBuilder(Mtop mtop, MtopRequest request, String ttid) {
         super(mtop, request, ttid);
@@ -60,9 +69,10 @@
         }
 
         MtopRecoverListener recoverListener = getMtopRecoverListener();
-        // Downgrade is turned on only when the API passes the switch and the downgrade config has
-        // been parsed; only then does the listener get a reference to this builder.
-        if (DowngradeSwitches.isApiAllowed(apiName)) {
+        // Downgrade is turned on only when the caller has not declined it, the API passes the
+        // switch and the downgrade config has been parsed. The listener gets a reference to this
+        // builder once the first two hold.
+        if (downgradeAllowed && DowngradeSwitches.isApiAllowed(apiName)) {
             boolean isConfigParseDataOK = DowngradeDataManager.getInstance().isConfigReady();
             recoverListener.setMtopRecoverBuilder(this);
             recoverListener.setApiDowngradeEnable(isConfigParseDataOK);
@@ -71,15 +81,40 @@
             }
         } else {
             recoverListener.setApiDowngradeEnable(false);
+            if (!downgradeAllowed && MtopLog.isEnable()) {
+                MtopLog.logDebug("MtopRecoverBuilder", "downgrade declined by caller, apiName:" + apiName);
+            }
         }
     }
 
     @Override
     public ApiID asyncRequest() {
         // Runs before the send so the listener's flags are set before any finish callback can
-        // fire.
+        // fire. The caller's downgrade choice is read here as well, so changing it later only
+        // affects the next send.
         startRequest();
         return super.asyncRequest();
+    }
+
+    /**
+     * Chooses whether requests sent by this builder may fall back to downgrade data.
+     * The default is true. Passing true does not force downgrade on: the API must still pass the
+     * switch and the downgrade config must be ready. The choice is kept for every later
+     * asyncRequest of this builder until it is changed.
+     *
+     * @param allowed false to decline downgrade for this builder's requests
+     * @return this builder
+     */
+    public MtopRecoverBuilder setDowngradeAllowed(boolean allowed) {
+        this.downgradeAllowed = allowed;
+        return this;
+    }
+
+    /**
+     * Returns the caller's choice, not whether downgrade is really enabled for the request.
+     */
+    public boolean isDowngradeAllowed() {
+        return downgradeAllowed;
     }
 
     public MtopRecoverListener getMtopRecoverListener() {
